On the lock screen, the red wrong-pattern feedback is cleared by a delayed reset that nothing ever cancels. If the user starts a new stroke within half a second of a wrong attempt, that reset still fires and wipes the pattern they are drawing. Several quick wrong attempts also pile up resets, so a later wrong pattern can vanish almost at once. A pending reset can also outlive the screen.

The wrong-pattern display should last its full half second, should never interrupt a new stroke, and should not run after the screen is gone. Once the grid clears, the screen's original prompt should come back instead of the error text.

Today a wrong pattern switches the view to Wrong mode and sets the status to "Wrong Pattern, Try Again". It then creates a fresh Handler and posts an anonymous Runnable that calls lockView.resetPattern() 500 ms later. The code never keeps a reference to that Handler or Runnable, so it can never cancel it. The comment next to it says a new touch within that time resets the grid sooner. That is only half the story. The new touch clears the old drawing, but the posted reset still runs on schedule, and by then it hits whatever the user has started drawing.

Example: a wrong pattern completes at t = 0 and the user begins again at t = 300 ms. onPatternStart sets "Pattern Recognizing..", the user is halfway through the stroke, and at t = 500 ms resetPattern wipes it. The user has to lift and start over with no hint why. Second example: wrong attempts complete at t = 0 and t = 400 ms. Two independent resets are queued, at 500 and 900 ms. The first one clears the second wrong pattern after only 100 ms of red instead of the intended 500.

The cause is that the clear is fire-and-forget. I want one Handler and one Runnable owned by the activity, so the clear can be withdrawn whenever it is no longer wanted. The Handler is bound explicitly to the main looper rather than using the no-argument constructor, which is deprecated. The Runnable is the only place that clears a wrong pattern. Its delay becomes a named constant with the same 500 ms value, so the display time stays as it is.

The clear must be withdrawn in three places. onPatternStart cancels it first, so a new stroke can never be wiped by the clear meant for the previous one. The wrong branch cancels before posting, so at most one clear is ever queued and it always measures 500 ms from the latest wrong pattern. onDestroy cancels it, so the Runnable does not fire against a finished activity's views or keep the activity alive for the delay. With this in place, the first example has onPatternStart at 300 ms remove the pending clear, nothing happens at 500 ms, and the new stroke survives. In the second example the start of the second stroke cancels the 500 ms clear, and the second wrong pattern stays red until 900 ms.

A simpler option is to check in the Runnable whether the user is drawing and skip the reset if so. MaterialLockView offers nothing this file already uses to ask that, and guessing at view internals is worse than withdrawing the callback. Another option is to drop the delay and reset at once, but that throws away the visible red feedback, which the current code clearly wants.

The second part concerns the status text. Today, after the grid clears, "Wrong Pattern, Try Again" stays until the next stroke begins. So a clean, idle grid sits under an error message. The layout gives the status view its initial prompt. I capture that text in onCreate right after findViewById and put it back when the clear runs. Whatever the layout says, including nothing, comes back exactly, and the file invents no new wording. The success path already calls finish(), and nothing there posts anything, so it needs no change.

Some edge cases. If the user starts a new stroke before the clear, the error text is replaced by "Pattern Recognizing.." exactly as now, and the prompt is not restored, because the clear is cancelled. That is right, since the user is busy drawing. If the activity is destroyed within the 500 ms, the clear never runs. The wrong attempt no longer creates any new objects, because the Handler and Runnable are fields. Both fields are private, so the public lockView, statusText and target fields that other code might touch stay as they are. The target routing is untouched. Settings still opens the hidden folder with "HiddenFolder", and the splash screen still opens the main screen with "MainActivity".

The comment in the wrong branch claiming a new touch resets the grid sooner has to be rewritten. It should explain that a new stroke cancels the pending clear. The header comment's "clears the grid half a second later" stays true.

A test should pin down a few behaviours. Complete a wrong pattern, start a stroke before the delay has elapsed (using a controllable main looper), advance past 500 ms, and assert the in-progress cells are still there. Complete two wrong patterns 400 ms apart and assert the grid is still in Wrong mode 200 ms after the second. After a lone wrong pattern and the full delay, assert the status text equals the layout's original prompt. Finally, destroy the activity with a clear pending and assert nothing runs afterwards.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,20 @@
     public TextView statusText;
     public String target;
 
+    // How long a wrong pattern stays drawn in red before the grid is cleared.
+    private static final long WRONG_PATTERN_DISPLAY_MS = 500;
+
+    // Prompt the layout shows before any stroke; restored once a wrong pattern is cleared.
+    private CharSequence idlePrompt;
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            lockView.resetPattern();
+            statusText.setText(idlePrompt);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +53,13 @@
         // A missing extra leaves target null, which falls through to MainActivity below.
         target = getIntent().getStringExtra("Activity");
         statusText = findViewById(R.id.patternStatus);
+        idlePrompt = statusText.getText();
         lockView = findViewById(R.id.patternLockView);
         lockView.setOnPatternListener(new MaterialLockView.PatternListener() {
             @Override
             public void onPatternStart() {
+                // A new stroke cancels a pending clear so it cannot wipe what is being drawn.
+                clearHandler.removeCallbacks(clearWrongPattern);
                 statusText.setText("Pattern Recognizing..");
             }
 
@@ -62,16 +80,20 @@
                 } else {
                     lockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
                     statusText.setText("Wrong Pattern, Try Again");
-                    // The wrong pattern stays drawn in red for 500 ms before resetPattern clears
-                    // it and restores Correct mode; a new touch within that time resets it sooner.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lockView.resetPattern();
-                        }
-                    }, 500);
+                    // The wrong pattern stays drawn in red for WRONG_PATTERN_DISPLAY_MS before
+                    // resetPattern clears it and restores Correct mode. Only one clear is ever
+                    // pending, and starting a new stroke within that time cancels it.
+                    clearHandler.removeCallbacks(clearWrongPattern);
+                    clearHandler.postDelayed(clearWrongPattern, WRONG_PATTERN_DISPLAY_MS);
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending clear so it never runs against views of a finished screen.
+        clearHandler.removeCallbacks(clearWrongPattern);
+        super.onDestroy();
+    }
 }
